On the recharge package screen the checked package is not held reliably. A pull-to-refresh moves the selection back to row 0 before the reply arrives. If the refresh fails, the row the user checked still looks checked, but the charge button would send row 0. A rotation or recreation also drops the choice.

The charge button is enabled before any package list has arrived, and an empty list gives no feedback.

Wanted:
- The chosen package stays checked across refresh and recreation while the server still offers it.
- Exactly one row is ever checked.
- Charging is possible only once a list reply has arrived and a package is selected.
- An empty package list tells the user so.

Today the selection lives in a single int, pos. It starts at 0. setData pre-checks row 0 of a refreshed list, and the item click handler unchecks the row at the old pos and checks the tapped one. The trouble is in onRefresh: it sets pos = 0 at once, before the request goes out. The check flag on the row the user picked is left as it was. If the reply succeeds, setNewData replaces the rows and the two agree again. If the request fails, onFailure only shows a toast, stops the spinner and re-enables load-more. The adapter still shows, say, row 2 checked while pos says 0.

A tap on the charge button in that state forwards the id, price and bprice of row 0, a package the user never saw selected. A tap on row 1 is worse. The handler unchecks row 0, which was not checked, and checks row 1, so rows 1 and 2 are both checked on screen.

The second weakness is that a successful refresh always lands on row 0. Take a list A, B, C where the user checked C (pos 2). After a pull-to-refresh that returns X, A, B, C, the current code shows X checked with pos 0. The user's choice is silently replaced by a package they did not pick. The same thing happens after a configuration change: the activity is rebuilt, initData reloads, and the choice is gone. The state is only ever an index, and an index means nothing once the list is replaced.

The third is that the charge button is live from the start. The class comment already says the list reply must arrive before the button can forward complete data. Before the first reply, the guard pos < size (0 < 0) quietly does nothing. After a result-97 reply or any other non-zero code, the list stays empty and the button still looks tappable. An empty package list from the server just leaves a blank list with no word to the user.

My approach is to remember the package by its id rather than only by index. A new field, selectedId, holds the id of the row the user last checked. pos stays, because onClick, payDialog and the bounds checks all index adapter data through it. From now on pos is always derived from selectedId when a refresh reply lands. pos starts at -1 instead of 0, which the click handlers already treat as no selection. The old comment about starting at 0 to match the pre-check no longer holds, so it gets rewritten.

All check-state changes go through one helper, selectPosition. It walks the adapter data and calls setChcek(i == position) on every row, then sets pos and selectedId, notifies the adapter and updates the button. Clearing every row, instead of only the row at the old pos, is what makes the double-check impossible. The helper no longer trusts that pos still matches the check flags. I only call setChcek, since that is the accessor the file already uses. I do not rely on a getter for the flag.

I considered keeping the old one-row uncheck and simply not resetting pos in onRefresh. That fixes the failure case, but a refresh that reorders the list still leaves pos pointing at the wrong package. Clearing every row is cheap for a package list, and it removes the assumption altogether.

findSelectedPosition returns the index of selectedId in the new list. If the id is absent or nothing was chosen yet, it returns 0. For an empty list it returns -1. The fallback to 0 keeps today's behaviour for a first load: three packages and no prior choice still show row 0 checked. In the X, A, B, C example the new code finds C at index 3, checks it and sets pos to 3. When the id is gone, row 0 is checked and selectedId becomes row 0's id, which matches what the user now sees. An empty list gives pos -1 but leaves selectedId alone, so a later refresh that offers the package again can restore it. The comparison is selectedId.equals(getId()). getId() already feeds chrageData's String parameter, so it is a String.

onRefresh no longer touches pos. While the request is in flight the old rows and their check state stay as they are. A failed refresh therefore leaves a consistent screen, and the charge button sends exactly the row that is shown checked. setData on a refresh calls setNewData and then selectPosition. A null list still changes nothing, as before. An empty list still clears the adapter, now also shows a short toast that no packages are available, and drops pos to -1. The append branch for non-refresh replies is unchanged. The unused datasize local goes away, because the branch can test the list size directly.

For the button I add a listLoaded flag, set true when a reply with result 0 arrives, just before payType, phone and gold are copied. I deliberately do not key the button on payType being non-null. The server might omit paytype, and today that simply forwards a null type. I do not want to change that behaviour. updateChargeButton enables the button only when listLoaded is true and pos indexes the current data. initViews disables it before initData starts the first request. setData calls updateChargeButton at its end as well, because a null list skips selectPosition. The bounds check in onClick stays as a second line of defence, and its comment is corrected since pos is no longer 0 on an empty list. payDialog indexes goodThingAdapter.getData().get(pos) without any check, so it gets the same guard. If that dialog is ever wired up, a -1 will not throw.

Recreation is handled by saving selectedId in onSaveInstanceState under a private key and reading it back in initViews before initData runs. initViews already receives the Bundle, and BaseActivity probably passes the real saved state through. That still has to be checked, but a null bundle simply means no restore. I declare onSaveInstanceState public, because overriding the protected framework method with wider access compiles whether or not BaseActivity already overrides it. I do not save gold, payType or phone. The reload after recreation copies them again, and the button stays disabled until it does, so saving them would gain nothing.

Callers only start this activity with a plain Intent and no extras, and that keeps working. The extras sent to PayOrderActivity, the request parameters for the package and order calls, and the result-97 handling all stay the same. No server-facing format changes. The visible differences are a disabled charge button until a package list has loaded, the kept selection, and the new empty-list toast.

Tests should pin down several cases:
- A refresh returning the same ids in a different order keeps the chosen package checked at its new index.
- A refresh lacking the chosen id checks row 0.
- A failed refresh leaves pos and the checked row unchanged, and exactly one row is checked after a following tap.
- An empty refresh disables the button and sets pos to -1.
- Before any result-0 reply the button is disabled.
- A recreated activity with a saved id reselects that package once the list arrives.

@@ -54,8 +54,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Holds the list, the WebView and the values copied from server replies, so the list reply must
- * arrive before the charge button forwards complete data.
+ * Holds the list, the WebView and the values copied from server replies. The charge button stays
+ * disabled until a list reply has arrived and a package is checked, and the checked package is
+ * kept by id across pull-to-refresh and activity recreation.
  */
 public class ChargeActivity extends BaseActivity {
 
@@ -80,10 +81,22 @@
     private List<GoodThingEntity2.ListBean> infos;
     private GoodThingEntity2.ListBean headInfo;
     /**
-     * Index of the checked row in the adapter data; it starts at 0 because setData pre-checks row
-     * 0 on a refresh, and the click handlers treat -1 as no selection.
-     */
-    private int pos = 0;
+     * Index of the checked row in the adapter data, or -1 while no row is checked. It is
+     * recomputed whenever a refresh reply replaces the list, and the click handlers treat -1 as
+     * no selection.
+     */
+    private int pos = -1;
+    /**
+     * Id of the package the user last checked. Unlike pos it is kept across pull-to-refresh and
+     * activity recreation, so a refresh keeps that package checked while the reply still offers it.
+     */
+    private String selectedId;
+    /**
+     * True once a list reply with result 0 has stored gold, payType and phone; until then the
+     * charge button stays disabled.
+     */
+    private boolean listLoaded = false;
+    private static final String STATE_SELECTED_ID = "charge_selected_id";
 
     private View headView;
     private TextView back_btn;
@@ -131,6 +144,12 @@
         // Both buttons route to this activity's onClick, which switches on the view id.
         chargeBtn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+        // A recreated screen reselects the package checked before, once the list arrives again.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        // Nothing can be charged until a list reply supplies the packages and the list-level values.
+        chargeBtn.setEnabled(false);
         // Runs after the views are bound, because initData wires lifeRv and refreshLayout and
         // starts the first request.
         initData();
@@ -147,26 +166,19 @@
         goodThingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection: the old row is unchecked only when it differs from the
-                // tapped one, so tapping the checked row leaves it checked.
-                if (pos != -1 && position != pos) {
-                    goodThingAdapter.getData().get(pos).setChcek(false);
-                }
-                goodThingAdapter.getData().get(position).setChcek(true);
-                // Redraws every row, because both the old row and the new row change state.
-                goodThingAdapter.notifyDataSetChanged();
-                pos = position;
+                // Tapping the checked row leaves it checked; any other row takes over the check.
+                selectPosition(position);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and moves the selection back to row 0, matching the
-                // row setData pre-checks; load-more stays off until the reply turns it back on.
+                // A refresh restarts at page 1; the selection stays where it is until the reply
+                // arrives, so a failed refresh leaves list and check state as they were.
+                // Load-more stays off until the reply turns it back on.
                 isRefresh = true;
                 pageNum = 1;
-                pos = 0;
                 refreshLayout.setRefreshing(true);
                 goodThingAdapter.setEnableLoadMore(false);
                 loadDataa();
@@ -286,8 +298,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.charge_btn:
-                // The bounds check keeps a stale index from reaching get(): with an empty list,
-                // pos 0 against size 0 does nothing.
+                // The bounds check keeps a stale index from reaching get(); the button is also
+                // disabled while pos is -1 or no list reply has arrived.
                 if (pos != -1 && pos < goodThingAdapter.getData().size()) {
                     Intent intent = new Intent(this, PayOrderActivity.class);
                     intent.putExtra("gold", gold);
@@ -332,6 +344,7 @@
                     // HelpInfo.tosumbitData with mode 2 and the card number and password stored in
                     // preferences. Any other code leaves the list unchanged with no message.
                     if (goodthingEntity.getResult() == 0) {
+                        listLoaded = true;
                         payType = goodthingEntity.getPaytype();
                         phone = goodthingEntity.getPhone();
                         gold = goodthingEntity.getGold();
@@ -406,23 +419,71 @@
     }
 
     private void setData(GoodThingEntity2 data) {
-        // A null list counts as size 0; on a refresh a null list changes nothing, while an empty
-        // list clears the adapter.
-        int datasize = data.getList() == null ? 0 : data.getList().size();
+        // A null list changes nothing; on a refresh an empty list clears the adapter and the
+        // selection.
         if (data.getList() != null) {
             if (isRefresh) {
-                if (data.getList().size() > 0) {
-                    // Pre-checks row 0 so the view matches pos = 0: a refresh with 3 packages
-                    // shows row 0 checked.
-                    data.getList().get(0).setChcek(true);
-                }
                 goodThingAdapter.setNewData(data.getList());
-            } else if (datasize > 0) {
+                if (data.getList().isEmpty()) {
+                    ToastUtil.showShort(ChargeActivity.this, "暂无可用的充值套餐");
+                }
+                // Checks the package chosen before when the reply still offers it, else row 0:
+                // a refresh with 3 packages where the chosen id sits at index 2 keeps row 2.
+                selectPosition(findSelectedPosition(data.getList()));
+            } else if (data.getList().size() > 0) {
                 goodThingAdapter.addData(data.getList());
             }
         }
+        // A null list skips selectPosition, so the button state is settled here as well.
+        updateChargeButton();
         // Called even when nothing was added, so the adapter leaves its loading state.
         goodThingAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the index of selectedId in list, 0 when it is absent or nothing was chosen yet,
+     * and -1 for an empty list.
+     */
+    private int findSelectedPosition(List<GoodThingEntity2.ListBean> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, so exactly one row is checked
+     * even when the previous index no longer matches the data. An index outside the data clears
+     * pos but keeps selectedId, so a later refresh can still restore that package.
+     */
+    private void selectPosition(int position) {
+        List<GoodThingEntity2.ListBean> data = goodThingAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChcek(i == position);
+        }
+        if (position >= 0 && position < data.size()) {
+            pos = position;
+            selectedId = data.get(position).getId();
+        } else {
+            pos = -1;
+        }
+        // Redraws every row, because the old row and the new row both change state.
+        goodThingAdapter.notifyDataSetChanged();
+        updateChargeButton();
+    }
+
+    /**
+     * Enables the charge button only after a result-0 list reply and while pos indexes the data.
+     */
+    private void updateChargeButton() {
+        chargeBtn.setEnabled(listLoaded && pos != -1 && pos < goodThingAdapter.getData().size());
     }
 
     /**
@@ -457,8 +518,10 @@
         alertDialog.setPositiveButton("微信支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders the package at pos, so pos must index the adapter's current data.
-                chrageData(goodThingAdapter.getData().get(pos).getId());
+                // Orders the package at pos; with no valid selection nothing is ordered.
+                if (pos != -1 && pos < goodThingAdapter.getData().size()) {
+                    chrageData(goodThingAdapter.getData().get(pos).getId());
+                }
             }
         });
         alertDialog.setNegativeButton("金币支付", new View.OnClickListener() {
@@ -469,6 +532,13 @@
         //可以点击空白处使Dialog消失
         alertDialog.setCancelable(true);
         alertDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package id is kept; the list and its values are reloaded after recreation.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
